The card option bean holds a selected quantity and an integer unit price, but it offers no way to work with them beyond raw get and set. Every screen that adjusts the quantity has to do its own arithmetic and remember not to go below zero. Every screen that needs a line total multiplies the price by the count itself. Please give the bean safe quantity stepping that never drops below zero, a way to ask whether the option is currently chosen, and its subtotal. None of this may change the JSON the bean produces today.

The bean describes one card option. Besides the descriptive strings, it carries two ints that matter for purchasing: PriceValue, the unit price as an integer, and cardNumber, the quantity the user has picked. fastjson serializes cardNumber under the key Count through the getCardNumber getter. The only operations on these values are plain getters and setters. setCardNumber stores whatever it is given, negative numbers included, and nothing in the class relates the quantity to the price.

In the rest of the program, the second-level adapter reads getCardNumber into a local count, changes it, and writes it back with setCardNumber. The selection activity adds getCardNumber across the items whose getParentIndex matches a group, and keeps a map of selected options keyed by getId. So the "step the quantity", "is this chosen" and "what does this cost" logic lives in callers, probably once per place that needs it. Nothing in the bean stops a caller from stepping the count to -1. A negative Count would then go to the server on the next serialization.

I want the bean to own these small rules because they follow directly from its two fields. Stepping up and down belongs next to setCardNumber. A chosen flag is just cardNumber greater than zero. A subtotal is PriceValue times cardNumber. I considered clamping inside setCardNumber itself, but that silently changes what existing callers get. The adapter writes back whatever it computed, and today a caller can read back exactly what it stored. So setCardNumber stays as it is, and the new behaviour sits in separate methods: increaseCardNumber, decreaseCardNumber and resetCardNumber, each returning the resulting count so an adapter can use it straight away.

The most delicate point is fastjson. It treats any public no-argument method starting with get or is as a property. A plain isSelected would add a "selected" key to the serialized output, and getSubtotalValue would add "subtotalValue". This bean is sent with ProductId and Count keys, so I must not let new keys appear in that payload. Both new accessors therefore carry @JSONField(serialize = false), using the annotation the file already imports. The stepping methods start with increase, decrease and reset, so fastjson does not pick them up as properties. The two existing renamed getters, ProductId and Count, stay untouched, so the serialized keys remain exactly what they are now.

For the subtotal I return a long, computed as (long) PriceValue * cardNumber. Both operands are ints, and an int product can overflow for a large price and count. Widening before the multiply avoids that. Take PriceValue 1999 and cardNumber 3. Today there is no subtotal at all, and a caller writes 1999 * 3 itself. With the new getter it returns 5997. With PriceValue 2,000,000,000 and cardNumber 2, an int product would wrap to a negative number, while the long result is 4,000,000,000.

Edge cases for stepping: decreaseCardNumber only decrements when cardNumber is positive. Starting from 0 it returns 0 and leaves the field at 0. I deliberately do not turn an already negative value into 0 inside decrease, because a negative value could only come through setCardNumber, and I do not want decrease to double as a hidden repair. increaseCardNumber increments only while cardNumber is below Integer.MAX_VALUE, so repeated taps can never wrap to a negative count. isSelected is false for 0 and for any negative value. The subtotal simply multiplies whatever is stored, so it would be negative only if a caller had set a negative count.

Parcelling needs no change. The new behaviour is all derived from PriceValue and cardNumber, which writeToParcel already writes and the Parcel constructor already reads in the same order. The ten-value layout stays as it is, so CardTypeBean and CardPriceRangeBean, which rebuild lists of this bean through CREATOR, keep working. A parcelled option still reports the same isSelected and subtotal on the other side.

The class header comment has to grow. It says two getters carry fastjson names, which is still true, but it should also say that the new derived values are excluded from fastjson output. Otherwise the next reader may wonder why isSelected does not show up in JSON. I also put a short comment on the cardNumber field. It records that this is the selected quantity and that the stepping helpers never move it below zero, while setCardNumber remains unchecked.

Existing callers are unaffected. getId, getCardNumber, getParentIndex, getPriceValue and the setters behave exactly as before, and the adapters and the model keep compiling. Adopting the helpers in the adapter is a separate step that can follow. Nothing about defaults changes: parentIndex still starts at -1 and cardNumber still starts at 0.

A test should pin down several things. Decreasing from 0 stays 0. Increasing from 0 gives 1 and makes isSelected true. Decreasing back to 0 makes it false again. resetCardNumber returns 0. The subtotal for PriceValue 1999 and cardNumber 3 is 5997, and the large-price case does not overflow. Serializing a bean with fastjson still yields only the keys it produced before, with no selected or subtotalValue entries. Finally, a Parcel round trip keeps cardNumber and PriceValue, and with them the derived values.

@@ -4,6 +4,9 @@
  * int PriceValue and an int cardNumber. Two getters carry fastjson names that differ from the Java
  * property names. All ten declared fields are written to and read from a Parcel in one fixed
  * order.
+ * The bean also offers quantity stepping that never drives cardNumber below zero, a selected flag
+ * and a subtotal of PriceValue times cardNumber. The derived values are excluded from fastjson
+ * output, so the serialized keys stay the same.
  */
 package com.elvevex.cybclerk.bean.purchase;
 
@@ -22,6 +25,10 @@
     private String CardCount;
     private String Limits;
     private String CarCoverUrl;
+    /**
+     * The quantity currently chosen for this option. The stepping helpers never move it below zero;
+     * setCardNumber stores any value unchecked.
+     */
     private int cardNumber;
     /**
      * Starts at -1 rather than 0 for objects made through the no-argument constructor. The Parcel
@@ -75,6 +82,14 @@
         return cardNumber;
     }
 
+    /**
+     * True when at least one card of this option is chosen. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelected() {
+        return cardNumber > 0;
+    }
+
     public int getParentIndex() {
         return parentIndex;
     }
@@ -83,6 +98,15 @@
         return PriceValue;
     }
 
+    /**
+     * PriceValue multiplied by cardNumber, widened to long so large values do not overflow. Kept out
+     * of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public long getSubtotalValue() {
+        return (long) PriceValue * cardNumber;
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -113,6 +137,34 @@
 
     public void setCardNumber(int cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Adds one to cardNumber unless it is already Integer.MAX_VALUE, and returns the resulting count.
+     */
+    public int increaseCardNumber() {
+        if (cardNumber < Integer.MAX_VALUE) {
+            cardNumber++;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Removes one from cardNumber only while it is positive, and returns the resulting count.
+     */
+    public int decreaseCardNumber() {
+        if (cardNumber > 0) {
+            cardNumber--;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Clears the chosen quantity and returns the resulting count, which is 0.
+     */
+    public int resetCardNumber() {
+        cardNumber = 0;
+        return cardNumber;
     }
 
     public void setParentIndex(int parentIndex) {
